When a row in the reference asset list comes out wrong, logcat gives no hint why. An asset that is neither a category nor a nature is skipped silently, a null or blank title produces an empty-looking row, a negative document count is simply hidden, and a wrong view holder fails in a bare cast. Report each of these cases with the row position and the kind or class involved. Taps should also be traceable on request, but stay quiet by default. Never log asset titles, since they are user data. What rows display, tap callbacks and thrown exceptions must not change.

The row code accepts `asset` as `Any` and sorts out what it really is only inside `bind`. That keeps the item flexible, but it also means that several kinds of bad input get through without a trace. I want logcat to explain a bad row, without changing what the row does.

The first gap is the `when` over the asset type. It has a branch for `AssetCategory` and one for `AssetNature`, and nothing for any other type. For a third type, neither the title nor the click listener is set. Because holders are recycled, such a row can keep the title and listener of the asset that was bound to it before, so a tap may open the wrong thing. The adapter builds each item from a lambda's `it`, so the compiler does not protect this constructor from an unexpected type. A warning with the asset's class name and the position points straight at the cause.

The second gap is in `setTitleWithCount`. With a null title, `title?.plus(...)` is null, so the text is null and the count disappears with it. For a category with a null title and 3 documents at position 4, the present lines set null text and log nothing. The new lines set the same null text and also log "Null title for category at position 4, document count 3". A blank title is nearly as bad, because a title of one space with count 3 shows little more than "(3)", so I report that case as well and use the word "Blank" to tell the two apart.

The third gap is the count check. `count > 0` treats zero and negative values alike, which is right for display but hides a corrupt value. For title "Bills" and count -1, the row shows "Bills" both now and afterwards. The new lines also warn about the negative count -1. A count of 0 is an ordinary empty category and must stay silent, so the condition for the warning is `count < 0` and not `count <= 0`.

The last failure is the cast in `bindViewHolder`. It does throw, so the problem is not silent, but the exception says nothing about the position or the asset. I log an error first, with the position, the asset class, the expected holder class and the actual one, and then let the same cast run. Throwing my own exception with a better message would be shorter, but it would change the exception type for a null or foreign holder, and callers or crash grouping may depend on that type. For a null holder the message ends in "got null".

For the unsupported type, an `else` branch in the `when` looks like the natural place. However, the `when` is the last expression of the lambda passed to `with`, and the nature branch ends in an `if` that has no `else`. Making the `when` exhaustive could turn it into a value-producing expression, where such an `if` is a problem. A separate check just before the `when` avoids that question and leaves the branches as they are. The cost is that the two types are named twice, so anyone who adds a third kind has to update both places, which sit next to each other.

The position also needs some thought. `bindViewHolder` receives it, but `bind` does not, and `bind` is public on the nested `ViewHolder`. I do not want to change its signature, so the messages inside the holder use `layoutPosition`, which every `RecyclerView.ViewHolder` has. RecyclerView sets it before binding, so it is meaningful at that moment, and it is also available later when a tap arrives. A holder that a test builds by hand and binds directly reports -1, which is harmless.

Taps are different from the warnings, because they are normal events. A line for every tap is useful when someone is checking why a callback did not seem to fire, and noise otherwise. I guard it with `Log.isLoggable` at DEBUG level. That level is off by default on Android and can be enabled per tag with a system property, so no build switch is needed. The line is written before the callback is called, so it appears even if the listener throws.

Privacy limits what the messages may contain. Titles name a user's document categories, so none of the messages includes one. I also avoid interpolating the asset itself, because its `toString` could well contain the title. Kind, class, position and count are enough to find the row. The tag is 17 characters long, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The ordinary path writes nothing: a category "Bills" with count 3 still shows "Bills (3)" without any warning. Tests should pin that silence, one warning each for a null title, a blank title, a negative count and an unsupported asset type, and the absence of the title from the blank-title and negative-count messages. They should also check that a wrong holder still throws what the cast throws, and that a tap calls the matching listener method exactly once whether or not DEBUG is enabled. If the tests run on the plain JVM, `android.util.Log` has to be mocked or given default return values, so the unit test setup still has to be checked.

@@ -4,9 +4,13 @@
  * navigation mode. bindViewHolder casts the holder to the nested ViewHolder and passes those three
  * values to bind, which branches on the asset's runtime type. Equality and hash use only the
  * asset, so two items that wrap equal assets compare equal even if their listener or mode differs.
+ *
+ * Rows that cannot be shown properly are reported in logcat. The messages carry positions, kinds,
+ * counts and class names, but never a title, because titles are user data.
  */
 package com.mivaro.bnum.digiposteplus.feature.reference.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,11 @@
   private val referenceNavigationMode: ReferenceNavigationMode
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
+  companion object {
+    // Tap traces need "adb shell setprop log.tag.AssetFlexibleItem DEBUG"
+    private const val LOG_TAG = "AssetFlexibleItem"
+  }
+
   override fun equals(other: Any?): Boolean {
     return other is AssetFlexibleItem && other.asset == asset
   }
@@ -46,6 +55,14 @@
     position: Int,
     payloads: List<Any>?
   ) {
+    // The cast below throws for such a holder, but its exception does not tell which row it was
+    if (holder !is ViewHolder) {
+      Log.e(
+        LOG_TAG,
+        "Cannot bind ${asset.javaClass.name} at position $position: " +
+          "expected holder ${ViewHolder::class.java.name}, got ${holder?.javaClass?.name}"
+      )
+    }
     (holder as ViewHolder).bind(asset, referenceDocumentListener, referenceNavigationMode)
   }
 
@@ -63,9 +80,25 @@
      * For example, title "Bills" with count 3 gives "Bills (3)", while a null title leaves the
      * text null whatever the count.
      */
-    private fun setTitleWithCount(title: String?, count: Int) {
+    private fun setTitleWithCount(kind: String, title: String?, count: Int) {
+      if (title.isNullOrBlank()) {
+        val problem = if (title == null) "Null" else "Blank"
+        Log.w(LOG_TAG, "$problem title for $kind at position $layoutPosition, document count $count")
+      }
+      if (count < 0) {
+        Log.w(LOG_TAG, "Negative document count $count for $kind at position $layoutPosition, no count is shown")
+      }
       // The count suffix is only shown when there is at least one document
       contentView.findViewById<TextView>(R.id.assetTitle).text = title?.plus(if (count > 0) " ($count)" else "")
+    }
+
+    /**
+     * Taps are normal events, so they are only traced when DEBUG is enabled for the tag.
+     */
+    private fun logTap(kind: String, count: Int) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tap on $kind at position $layoutPosition, document count $count")
+      }
     }
 
     fun bind(
@@ -77,15 +110,27 @@
       // on the row fires the callback.
       with(contentView) {
         // An asset that is neither a category nor a nature gets no title and no click listener
-        // from this branch.
+        // below, so a recycled row keeps those of the asset it showed before.
+        if (asset !is AssetCategory && asset !is AssetNature) {
+          Log.w(
+            LOG_TAG,
+            "Unsupported asset ${asset.javaClass.name} at position $layoutPosition, title and listener are not set"
+          )
+        }
         when (asset) {
           is AssetCategory -> {
-            setTitleWithCount(asset.title, asset.nbDocuments)
-            setOnClickListener { referenceDocumentListener.onCategoryClicked(asset) }
+            setTitleWithCount("category", asset.title, asset.nbDocuments)
+            setOnClickListener {
+              logTap("category", asset.nbDocuments)
+              referenceDocumentListener.onCategoryClicked(asset)
+            }
           }
           is AssetNature -> {
-            setTitleWithCount(asset.title, asset.nbDocuments)
-            setOnClickListener { referenceDocumentListener.onNatureClicked(asset) }
+            setTitleWithCount("nature", asset.title, asset.nbDocuments)
+            setOnClickListener {
+              logTap("nature", asset.nbDocuments)
+              referenceDocumentListener.onNatureClicked(asset)
+            }
             // In add mode the nature title's start, top, end and bottom drawables are all removed.
             if (referenceNavigationMode.isFromAdd) {
               contentView.findViewById<TextView>(R.id.assetTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
